Category loading gives up at the first bad entry. If one entry in the MaterialWallpaper array lacks cat_name, images or cid, or is not an object at all, the JSON exception ends the loop. Every category after it is silently dropped, even when those entries are perfectly fine. Entries whose fields are present but empty are stored and shown as blank categories.

The screen should load every usable category and leave out only the broken or blank ones, so a single faulty record on the server no longer hides the rest of the list.

Today the parsing loop in parseCategories walks the MaterialWallpaper array with getJSONObject(i) and reads cat_name, images and cid with getString. getJSONObject throws JSONException when the element is missing or is not an object, and getString throws it when the key is missing. The only handler is the catch around the whole loop, so one throw ends the loop for good. The comment in the catch says this openly: whatever was stored and listed before the failure is kept, and the rest is lost. One incomplete record costs every category that follows it.

Here is a concrete case. The array holds three objects: the first with cat_name "Nature", images "n.jpg" and cid "1", the second with cat_name "City" and cid "2" but no images, and the third "Sea", "s.jpg", "3". Under the present lines, Nature is added to the database and to itemList. Then getString("images") on City throws, the stack trace is printed, and the copy loop runs with just one item. Sea never appears. Under the new lines, Nature and Sea are both stored and listed, City is counted as skipped, and the copy loop fills imageUrlList, categoryNameList and categoryIdList with two entries each.

The second weakness is quieter. An entry like {"cat_name":"","images":"x.jpg","cid":"4"} passes getString without complaint. It becomes a category with no visible name, and an empty images value gives a tile with nothing to load. Since I am already deciding per entry whether it is usable, the same check should also reject values that are blank.

I want the decision made per entry, and the cleanest way is a small method that turns one JSONObject into a ThumbnailListItem or returns null when the entry is unusable. I'll call it parseCategory. It takes the result of optJSONObject(i), so an array element that is a string, a number or null gives null instead of an exception. Each of the three fields goes through a helper, readField. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and also when optString(key) trims to nothing. Otherwise it returns the value untrimmed, so names and URLs are stored exactly as the server sent them, just as getString did.

I considered another route: keep getString and put a try/catch inside the loop around each entry. It would work, but it still relies on exceptions for ordinary bad data. It would also leave blank strings accepted, and it would spread the three-field check across the loop body. The separate method keeps the loop short and puts the definition of a valid category in one place that a test can call directly.

The loop then changes shape. It asks parseCategory for the item, and on null it increments a skipped counter and continues. Otherwise it adds a new ThumbnailListItem built from the item's getters to databaseHandler and appends the item to activity.itemList. That matches the current behaviour of storing one object and listing another with the same three values. The existing Log.e("og", ...) lines stay, now reading from the item. After the loop, a single Log.w reports how many entries were dropped when the count is above zero, so skipped data leaves a trace without any change to the UI.

The outer catch still matters, but for less. getJSONArray still throws when the response object has no MaterialWallpaper array, and the JSONObject constructor throws when the text is not an object. Nothing inside the loop throws any more. Its comment therefore has to change: a failure there now means the response as a whole was unusable, and nothing from it was stored. The copy loop and showItems then run with whatever itemList already holds, which is the current flow after a catch. The inline comment on the required response shape and the header comment describing the class also need to mention that bad entries are skipped.

Some behaviour stays exactly as it is. A null or empty result still takes the else branch, shows the empty_data_msg toast and finishes the activity. The test that calls parseCategories("") gets the same outcome. The progress dialog is dismissed at the same point. The copy loop into the parallel lists and arrays is untouched, and so is the one-entry-per-item relation between those lists. An array where every entry is skipped ends in showItems with nothing new in itemList. That is the same thing an empty MaterialWallpaper array produces today, so I am not adding a new exit path for it.

There are a few edge cases. A cid sent as a JSON number is coerced to its string form by optString, just as getString coerces it today, so numeric ids keep working. A value of whitespace only counts as blank. A value with surrounding spaces is kept with those spaces, since I don't want to rewrite server data silently. parseCategory is protected rather than private so that a test in the same package can reach it the way the existing test reaches parseCategories.

A test should pin down several things. It should feed the three-entry array above and assert that itemList ends with Nature and Sea in that order, and that categoryIds lines up with "1" and "3". It should check that parseCategory returns null for a null object, for a missing images key, for an explicit JSON null cid, and for a cat_name of spaces. It should also check that a numeric cid comes back as its string form. The existing empty-string test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches category JSON for ActivityWallpaperByCategory off the UI thread and fills the activity's
  * state from it. A non-cancelable progress dialog is shown before the fetch and dismissed when
- * parsing starts. Each category is both stored through the activity's database handler and
- * appended to its item list. The items are then copied into parallel URL, name and id lists and
+ * parsing starts. Each usable category is both stored through the activity's database handler and
+ * appended to its item list; entries that are not objects or lack a non-blank cat_name, images or
+ * cid are skipped so the rest still load. The items are then copied into parallel URL, name and id lists and
  * arrays before showItems runs. A null or empty response instead shows a message and closes the
  * activity.
  */
@@ -71,31 +72,35 @@
             try
             {
                 _jsonObject = new JSONObject(result);
-                // The response must be an object whose MaterialWallpaper array holds objects with
-                // cat_name, images and cid string fields.
+                // The response must be an object with a MaterialWallpaper array. Its entries should
+                // be objects with cat_name, images and cid fields; any entry that is not, or whose
+                // fields are missing, null or blank, is skipped and the loop goes on.
                 _jsonArray = _jsonObject.getJSONArray("MaterialWallpaper");
 
+                int skipped = 0;
                 for (int i = 0; i < _jsonArray.length(); i++)
                 {
-                    JSONObject jo = _jsonArray.getJSONObject(i);
-                    ThumbnailListItem item = new ThumbnailListItem();
+                    ThumbnailListItem item = parseCategory(_jsonArray.optJSONObject(i));
+                    if (item == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
 
-                    activity.databaseHandler.addItem(new ThumbnailListItem(jo.getString("cat_name"), jo.getString("images"), jo.getString("cid")));
-                    Log.e("og", jo.getString("cat_name") + "");
-                    Log.e("og", jo.getString("images") + "");
-                    Log.e("og", jo.getString("cid") + "");
+                    activity.databaseHandler.addItem(new ThumbnailListItem(item.getCategoryName(), item.getImageUrl(), item.getCategoryId()));
+                    Log.e("og", item.getCategoryName() + "");
+                    Log.e("og", item.getImageUrl() + "");
+                    Log.e("og", item.getCategoryId() + "");
 
-                    item.setCategoryName(jo.getString("cat_name"));
-                    item.setImageUrl(jo.getString("images"));
-                    item.setCategoryId(jo.getString("cid"));
                     activity.itemList.add(item);
-
                 }
+                if (skipped > 0)
+                    Log.w("og", "Skipped " + skipped + " malformed categories");
             }
             catch (JSONException e)
             {
-                // A parse error ends the loop but keeps the categories already stored and listed,
-                // and the code below still shows them.
+                // Only a response that is not an object or has no MaterialWallpaper array lands
+                // here. Nothing from it is stored, and the code below still runs with the list.
                 e.printStackTrace();
             }
             // The three lists grow together, one entry per item, so a given index refers to the
@@ -126,4 +131,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds a category item from one entry of the MaterialWallpaper array. Returns null when the
+     * entry is missing or not an object, or when cat_name, images or cid is absent, null or blank.
+     */
+    protected ThumbnailListItem parseCategory(JSONObject jo)
+    {
+        if (jo == null)
+            return null;
+
+        String name = readField(jo, "cat_name");
+        String image = readField(jo, "images");
+        String id = readField(jo, "cid");
+        if (name == null || image == null || id == null)
+            return null;
+
+        ThumbnailListItem item = new ThumbnailListItem();
+        item.setCategoryName(name);
+        item.setImageUrl(image);
+        item.setCategoryId(id);
+        return item;
+    }
+
+    // Returns the field as sent, or null when it is missing, JSON null or only whitespace.
+    private static String readField(JSONObject jo, String key)
+    {
+        if (jo.isNull(key))
+            return null;
+        String value = jo.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
